When a cost calculation run is handed the id of a calculation report that already has a saved aca_calcreport row, that row is left exactly as the earlier run wrote it. Its executor, calculation date, status, progress and use time still describe the previous run, so anyone watching the report during a rerun sees stale figures (for example a finished progress) until something else overwrites them. A reused report should be put back into the "just started" state for the current run, the same state a fresh report starts in. It should still keep its identity: its id, kind, org, cost account and period.

Today `doExecute` has two paths. If the args carry no report id, or an id with no saved row, it builds a new `aca_calcreport` object and fills every field. Those fields are the id, `billtype` set to `BILLTYPE_CALC`, the org, cost account and period from the args, the current user as `executor`, `TimeServiceHelper.now()` as `calcdate`, status "C", progress 0, use time 0 and type "2". It then saves the row and writes the id back into the args. If the id already has a saved row, the whole block is skipped and nothing is saved at all. Either way a header carrying only the id goes to the task recorder.

The gap is the second path. A report id given by the caller is probably meant so that a rerun can report into the same row, as the class comment says ("a report id given by the caller is reused"). But reusing it without touching it means the row keeps the previous run's executor, date, status, progress and use time. Take a caller that passes id 1001, where row 1001 was last left at progress 100 by an earlier run. Under the present lines nothing is saved, and row 1001 still shows progress 100, the old executor and the old `calcdate` while the new run is only starting. Under the new lines row 1001 is loaded, its executor becomes the current user and `calcdate` becomes now. Its `billstatus` becomes "C", progress 0 and usetime 0, and it is saved. With no id at all, for example null or 0, both versions still generate an id, build a new row with the same field values as before, save it and write the id into the args.

The fields split naturally into two groups. Identity fields say what the report is: id, `billtype`, `type`, org, cost account, period. Run fields say how the current run is going: executor, `calcdate`, `billstatus`, progress, usetime. I pull the run fields into one private static helper. The new-row path and the reused-row path both call it, so the literals "C", 0 and 0 live in one place and the two paths cannot drift apart. The identity fields stay only in the new-row branch. A reused row keeps its own org, cost account and period, and keeps its own `billtype` and `type`. Overwriting those would silently turn whatever the caller pointed at into a different kind of report, which is not what reusing means here.

I considered deleting the existing row and building a fresh one with the same id. That throws away anything else stored on the report. It also needs a delete call the file does not use today. Loading the existing object with `BusinessDataServiceHelper.loadSingle(calcReportId, "aca_calcreport")` keeps the rest of the row intact and only touches what belongs to the run. `BusinessDataServiceHelper` is already the helper the file uses for `newDynamicObject`. After either branch there is a single `SaveServiceHelper.save` and a single `args.setCalcReportId`. On the reuse path the write-back stores the id that is already there, which is harmless and keeps one code path for later readers of the args.

Edge cases: the `exists` check runs just before the load. A row deleted in between is an unlikely race, and I do not guard it further. The cost is one extra load and save when a report is reused, once per run, which is negligible. The header handed to the task recorder is unchanged: it still carries only the id, so the callers that add this action to their action lists see no difference in what is passed on. The observable change is that a reused report is now saved at the start of the run. Before, it was not saved at all.

The comments need care. The file header says nothing is saved when the id already has a row; that becomes false. The class javadoc should say a reused report has its run state reset. The inline comment about fixed literals moves to the helper's javadoc, and the write-back comment should cover both paths.

A test should pin down four things. With no id, a new row is saved with `billtype` "2", type "2", status "C", progress 0 and use time 0, and the generated id lands in the args. With an unknown caller id, that id becomes the primary key. With an existing id whose row has progress 100 and an old executor, the row is saved with progress 0, usetime 0, status "C" and the current user. That existing row's org, cost account, period, `billtype` and `type` must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ensures the run has a calculation report row and hands its id to the task recorder. When the
  * args carry no id, or an id with no saved row, a new aca_calcreport row is built and saved, and
- * its id is written back into the args. When the id already has a row, nothing is saved. Either
+ * its id is written back into the args. When the id already has a row, that row is loaded, its
+ * run fields (executor, date, status, progress, use time) are reset and it is saved again. Either
  * way a header carrying only that id is handed to the task recorder of the result manager.
  */
 package kd.macc.aca.algox.costcalc.action;
@@ -19,44 +20,57 @@
 
 /**
  * Makes sure the calculation report (aca_calcreport) of the run exists: a report id given by the
- * caller is reused, otherwise a new report (running, progress 0) is saved and its id put into the
- * args. The task recorder gets the report header, so the report mirrors the task record.
+ * caller is reused and its run state reset (running, progress 0), otherwise a new report in that
+ * state is saved and its id put into the args. The task recorder gets the report header, so the
+ * report mirrors the task record.
  */
 public class ActCreateCalcReportHeaderAction extends AbstractActCalcAction {
 
     /** 计算报告的单据类型（检查结果为 "1"） */
     private static final String BILLTYPE_CALC = "2";
 
+    /**
+     * Puts a report into the state of a run that has just started: current user and time,
+     * status C, progress 0 and use time 0. These are fixed literals, written the same way for new
+     * and for reused reports, so a reused report does not keep the figures of an earlier run.
+     */
+    private static void resetRunState(DynamicObject report) {
+        report.set("executor", Long.valueOf(RequestContext.get().getCurrUserId()));
+        report.set("calcdate", TimeServiceHelper.now());
+        report.set("billstatus", "C");
+        report.set("progress", Integer.valueOf(0));
+        report.set("usetime", Long.valueOf(0));
+    }
+
     @Override
     protected void doExecute() {
         ActCostCalcArgs args = getContext().getInputArgs();
         Long calcReportId = args.getCalcReportId();
-        // The block runs in two cases: no id at all (null or zero, as AcaAlgoxEmptyOrZeroUtils
+        DynamicObject report;
+        // A new row is built in two cases: no id at all (null or zero, as AcaAlgoxEmptyOrZeroUtils
         // judges it), or an id the caller chose that has no saved row. In the second case the
         // caller's id becomes the primary key of the new row rather than a generated one.
         if (AcaAlgoxEmptyOrZeroUtils.isEmpty(calcReportId) || !QueryServiceHelper.exists("aca_calcreport", calcReportId)) {
             if (AcaAlgoxEmptyOrZeroUtils.isEmpty(calcReportId)) {
                 calcReportId = DBServiceHelper.genGlobalLongId();
             }
-            DynamicObject report = BusinessDataServiceHelper.newDynamicObject("aca_calcreport");
+            report = BusinessDataServiceHelper.newDynamicObject("aca_calcreport");
             report.set("id", calcReportId);
             report.set("billtype", BILLTYPE_CALC);
             report.set("org", args.getOrgId());
             report.set("costaccount", args.getCostAccountId());
             report.set("period", args.getPeriodId());
-            report.set("executor", Long.valueOf(RequestContext.get().getCurrUserId()));
-            report.set("calcdate", TimeServiceHelper.now());
-            // Status C, type "2" and the zero progress and use time are fixed literals, written
-            // the same way for every new report.
-            report.set("billstatus", "C");
-            report.set("progress", Integer.valueOf(0));
-            report.set("usetime", Long.valueOf(0));
             report.set("type", "2");
-            SaveServiceHelper.save(new DynamicObject[]{report});
-            // Written back even when the id came from the caller, so later readers of the args
-            // always see the id that was just saved.
-            args.setCalcReportId(calcReportId);
+        } else {
+            // A reused report keeps its id, bill type, type, org, cost account and period; only
+            // the run fields are reset below.
+            report = BusinessDataServiceHelper.loadSingle(calcReportId, "aca_calcreport");
         }
+        resetRunState(report);
+        SaveServiceHelper.save(new DynamicObject[]{report});
+        // Written back in both cases, even when the id came from the caller, so later readers of
+        // the args always see the id that was just saved.
+        args.setCalcReportId(calcReportId);
         // Only the id is set here; progress, usetime and type keep their Java defaults (0, 0,
         // null) in this object until something sets them.
         ActCalcReportHeader header = new ActCalcReportHeader();
